The appraisal tests wait for list pages to fill from server replies, and each check inside those waits does far more work than the question needs. Every round searches the page for its list again and copies every title into a new list, only to learn whether the page holds anything or whether one title has arrived. Make these repeated checks cheap, so that waiting costs little however many rounds it takes and however long the lists grow. What the tests wait for and every value they assert must stay exactly as they are today.

The part of these tests that runs most often is the condition handed to MainScreen.idleUntil. Apart from the lambdas given to MainScreen.await, everything else in a test body runs once, while a condition is probably evaluated again on every round until it turns true. So the cost of a condition is multiplied by the number of rounds, and that number depends on how quickly the backend answers. That makes the conditions the place to save work.

Five waits go through the titles helper today. Four ask whether the first page holds anything, by negating isEmpty on the returned list. The last one, in the editor test, asks whether the list contains the title that was just published. None of the five needs the list of titles itself; each needs a single yes or no.

The helper does considerably more than that. It creates an ArrayList, calls findViewById on the page to find rv_course_appraise, walks everything in the adapter's data, casts each item to RallaLorEntity and copies its title. Then the caller looks at the size, or scans the copy a second time for one title, and throws it away. On the next round the whole sequence starts again.

Take the first page of the home as an example, where the expected titles are the two the assertion names. While the reply is pending the data is presumably empty, and the present condition still allocates a list and searches the view tree to arrive at false. Once both entries are in, it copies two titles and arrives at true. With the new condition the pending round compares one view reference and asks the adapter's own list whether it is empty, giving false; the filled round gives true the same way, and no title is read.

The wait after publishing is the other shape. Suppose the page then holds three appraisals and the new one, "我的第一篇课评", stands first. The present condition copies all three titles and then searches the copy. The new holds method compares the first title, matches and returns true. If the new one stands last, holds compares three titles and still makes no copy. The answer is the same in both orders.

I put this into a small private class, FirstPage, built from a pager. It answers isFilled and holds for the waits and titles for the assertions. The reason for an object rather than two more static helpers is the view lookup: finding the list once and reusing it needs somewhere to keep it between rounds, and the lambda passed to idleUntil can simply capture the object.

The simplest alternative is to resolve the RecyclerView into a local variable before the wait. That does not work safely here, because three of the waits over tabs begin with a getChildCount check, which says the page view may not exist yet when the wait begins. The lookup has to happen inside the condition, at the first round where a page is present, and that is what items does.

Another alternative is to leave the waits alone and make titles itself remember its result. I reject that because the adapter's contents change between rounds, which is the very thing the waits look for. What is stable is the view, not the data. So I keep only the page view and its list, and I read getAdapter and getData afresh on every call, so a replaced adapter or a replaced data list is noticed at once.

Remembering the view brings its own risk: the pager could put a different view at position zero, and a stale reference would then report old contents. To rule that out, items fetches getChildAt(0) each time and compares it with the page it remembers. If they differ, it looks the list up again. It also repeats the lookup while no list has been found, so a page whose list appears late behaves as it does today instead of being stuck with a remembered null.

The missing page needs a decision too. getChildAt returns null when the index is out of range, so items returns an empty list for that case and isFilled is false. This covers what the getChildCount check does for tabs, and the three conditions lose that clause without losing its meaning. The home wait has no such check today and would run into a null page if the pager were still empty; it now just keeps waiting.

Reading the adapter's own list in place is safe only if nothing alters it during the read. The conditions do not run the looper themselves, and adapter updates normally arrive on the main thread that these tests probably also run on, so an update should fall between two rounds and not inside one. For the assertions I still want a copy, because assertEquals against a separate list of strings gives a clear failure text. The titles method therefore keeps building one, but it now does so once per assertion.

Moving the assertions onto the same object means the old static helper has no remaining role and goes away. Keeping both would leave two places that know the id of the list and the adapter's type. With items as the single reader, the cast to BaseQuickAdapter stands once, and the cast to RallaLorEntity stands only where a title is actually needed. The comment beside the home wait describes titles as the thing being polled, so it has to be reworded.

Nothing about the checks may become weaker. The expected lists stay as they are: two titles on the home page, two on one's own page and one on the other author's page, each in the same order. The wait for the new appraisal still demands that exact title. isFilled is true for precisely the pages whose list of titles would be non-empty, since the copy has one entry per item.

I do not add a test for the helper itself, since two of the three tests that use it already pin its behaviour: a wait that ended too early there would fail the list comparison that follows it, and one that never ended would fail the test. What I would check when running them is that the editor test still sees the new title after the refresh, because that is the one case where the same FirstPage object is used both before and after the contents change. The saving per round is modest, and I make no claim about total run time; the gain is that a round no longer grows with the number of titles just to answer whether there are any.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,10 +113,11 @@
         assertEquals("精选课评", ((TextView) home.findViewById(R.id.tv_bottom_recommend)).getText().toString());
         ViewPager modules = home.findViewById(R.id.viewpager);
         assertEquals("产品", modules.getAdapter().getPageTitle(1).toString());
-        // getChildAt(0) is the first page view the pager has created; titles reads that page's
-        // adapter data, so the wait ends once that page's request has answered.
-        MainScreen.idleUntil(() -> !titles(modules.getChildAt(0)).isEmpty());
-        assertEquals(Arrays.asList("设计管理入门的五门好课", "一门讲透品牌的课"), titles(modules.getChildAt(0)));
+        // FirstPage looks at the first page view the pager has created and at that page's adapter
+        // data, so the wait ends once that page's request has answered.
+        FirstPage recommended = new FirstPage(modules);
+        MainScreen.idleUntil(() -> recommended.isFilled());
+        assertEquals(Arrays.asList("设计管理入门的五门好课", "一门讲透品牌的课"), recommended.titles());
 
         // The menu item shows a custom action view, so the click goes to its tv_menu view rather
         // than through the options-menu callback.
@@ -124,11 +126,12 @@
         // itself.
         Activity mine = open(MyRallaLorActivity.class, shadowOf(home).getNextStartedActivity());
         ViewPager tabs = mine.findViewById(R.id.viewpager);
-        MainScreen.idleUntil(() -> tabs.getChildCount() > 0 && !titles(tabs.getChildAt(0)).isEmpty());
+        FirstPage created = new FirstPage(tabs);
+        MainScreen.idleUntil(() -> created.isFilled());
 
         assertEquals("我的课评·课单", ((TextView) mine.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("我在学的", tabs.getAdapter().getPageTitle(1).toString());
-        assertEquals(Arrays.asList("产品经理必修的数据课", "写了一半的增长课单"), titles(tabs.getChildAt(0)));
+        assertEquals(Arrays.asList("产品经理必修的数据课", "写了一半的增长课单"), created.titles());
         // On one's own page the right menu item stays visible; the other-author test expects it
         // hidden.
         assertTrue(menuItem(mine).isVisible());
@@ -142,11 +145,12 @@
         Router.getInstance().build(MyRallaLorActivity.ROUTER_PATH).withString("author_uid", "100001").navigation(main);
         Activity page = open(MyRallaLorActivity.class, MainScreen.await(() -> shadowOf(main).getNextStartedActivity()));
         ViewPager tabs = page.findViewById(R.id.viewpager);
-        MainScreen.idleUntil(() -> tabs.getChildCount() > 0 && !titles(tabs.getChildAt(0)).isEmpty());
+        FirstPage created = new FirstPage(tabs);
+        MainScreen.idleUntil(() -> created.isFilled());
 
         assertEquals("TA的课评·课单", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(1, tabs.getAdapter().getCount());
-        assertEquals(Arrays.asList("产品经理必修的数据课"), titles(tabs.getChildAt(0)));
+        assertEquals(Arrays.asList("产品经理必修的数据课"), created.titles());
         assertFalse(menuItem(page).isVisible());
     }
 
@@ -180,7 +184,9 @@
         Router.getInstance().build(MyRallaLorActivity.ROUTER_PATH).navigation(main);
         Activity mine = open(MyRallaLorActivity.class, MainScreen.await(() -> shadowOf(main).getNextStartedActivity()));
         ViewPager tabs = mine.findViewById(R.id.viewpager);
-        MainScreen.idleUntil(() -> tabs.getChildCount() > 0 && !titles(tabs.getChildAt(0)).isEmpty());
+        // Kept for the whole test: the last wait asks the same page for the new appraisal.
+        FirstPage created = new FirstPage(tabs);
+        MainScreen.idleUntil(() -> created.isFilled());
 
         menuItem(mine).getActionView().findViewById(R.id.tv_menu).performClick();
         Intent started = MainScreen.await(() -> shadowOf(mine).getNextStartedActivity());
@@ -265,7 +271,7 @@
 
         assertTrue(editor.isFinishing());
         // The list only shows the new title after it has reloaded from the server.
-        MainScreen.idleUntil(() -> titles(tabs.getChildAt(0)).contains("我的第一篇课评"));
+        MainScreen.idleUntil(() -> created.holds("我的第一篇课评"));
         editing.destroy();
     }
 
@@ -391,15 +397,64 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getMenu().findItem(R.id.right_menu);
     }
 
-    /** The titles of the appraisals a list page holds, once its request has answered. */
-    private static List<String> titles(View page) {
-        List<String> titles = new ArrayList<>();
-        // Each list page holds an rv_course_appraise list whose adapter is a BaseQuickAdapter of
-        // RallaLorEntity items.
-        RecyclerView list = page.findViewById(R.id.rv_course_appraise);
-        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            titles.add(((RallaLorEntity) item).getTitle());
-        }
-        return titles;
+    /**
+     * The appraisals held by the first page view of a pager. A wait asks isFilled or holds again on
+     * every round until the server's reply is in, so both read the adapter's own items in place,
+     * and the page is searched for its list only when the page view is a new one.
+     */
+    private static final class FirstPage {
+
+        private final ViewPager pager;
+
+        /** The page view that was last searched for its list; null until the pager has created one. */
+        private View page;
+
+        /** The list found in page. */
+        private RecyclerView list;
+
+        FirstPage(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        /** Whether the page exists and holds at least one appraisal. */
+        boolean isFilled() {
+            return !items().isEmpty();
+        }
+
+        /** Whether the page holds an appraisal with this title; stops at the first match. */
+        boolean holds(String title) {
+            for (Object item : items()) {
+                if (title.equals(((RallaLorEntity) item).getTitle())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** A copy of the titles in list order, for assertions made once the wait is over. */
+        List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (Object item : items()) {
+                titles.add(((RallaLorEntity) item).getTitle());
+            }
+            return titles;
+        }
+
+        /** The adapter's own items, not a copy; empty while the pager has no page yet. */
+        private List<?> items() {
+            View current = pager.getChildAt(0);
+            if (current == null) {
+                return Collections.emptyList();
+            }
+            // The pager may put another view first, so the list is kept only for the same page.
+            if (current != page || list == null) {
+                page = current;
+                list = current.findViewById(R.id.rv_course_appraise);
+            }
+            // Each list page holds an rv_course_appraise list whose adapter is a BaseQuickAdapter
+            // of RallaLorEntity items. The adapter and its data are read anew on every call, since
+            // a reply may replace either.
+            return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        }
     }
 }
